The post transmission event tells listeners which stage a queued post is in, but the image upload stage has no query of its own: there are checks for success, failure, error and "completing", yet nothing says "images are still uploading". The event also offers only raw counts, so any screen that wants a progress bar must do its own arithmetic. That arithmetic breaks once all images are uploaded, because that event carries no counts at all. Listeners should be able to ask whether images are uploading and read a ready-made percentage that stays consistent across every stage.

The event has five states, and four of them have a predicate: isSuccess, isFailure, isError and isCompleting, which covers IMAGES_UPLOADED. IMAGE_PROGRESS is the only state with no predicate. A listener that wants to react to upload progress has to infer it by elimination, treating "none of the other four" as meaning images are uploading. That works only while the enum keeps exactly these states. The presenter that reacts to these events already branches on isSuccess, isFailure and isError, so an explicit check for the uploading stage fits that pattern.

The second gap is the numbers. The imageProgress factory stores imagesUploaded and imageCount, and the getters return them unchanged. The imagesUploaded(Ad) factory sets neither field, so for an IMAGES_UPLOADED event both read as 0. Failure and error events also leave them at 0. A caller building a percentage from the counts therefore gets 0 of 0 just as the upload finishes, and would divide by zero if it did the sum naively. Each such caller would also need its own state checks to know when the counts mean anything.

I want the event to own this calculation, because only the event knows its state. I will add an isUploadingImages predicate that returns true for IMAGE_PROGRESS. Next to imageCount() I will add getUploadProgress, which returns an int from 0 to 100. For IMAGE_PROGRESS it divides imagesUploaded by imageCount. For IMAGES_UPLOADED and COMPLETED it returns 100. For FAILURE and ERROR it returns 0, since those events carry no counts. A private MAX_PROGRESS constant beside the State enum names the 100 so it is not written twice.

One alternative is to make imagesUploaded(Ad) fill in the counts so the raw getters stay meaningful. That would mean changing its signature or adding an overload, and the notification manager calls it with only the ad. Another alternative is to return -1 for states without progress. That forces every caller to handle a sentinel, whereas a bar that reads 0 after a failure is harmless. Neither is better than computing from state.

Edge cases follow from the arithmetic. If imageCount is 0 or negative during IMAGE_PROGRESS, the method returns 0 instead of dividing. The multiplication uses a long (imagesUploaded * 100L) so large counts cannot overflow. The result is clamped into 0..100, so a sender that reports imagesUploaded above imageCount still produces 100, and a negative position produces 0. I am not sure whether the sender's currentImage is a completed count or the index of the image being sent. Clamping keeps either reading safe, and the new javadoc on imageProgress states that the value is read against imageCount and clamped when shown as a percentage.

Some examples. imageProgress(ad, 2, 5) today gives imagesUploaded() 2 and imageCount() 5 with no percentage. With the new method it also gives getUploadProgress() 40, and isUploadingImages() true. imagesUploaded(ad) today gives counts 0 and 0. It will give getUploadProgress() 100, isCompleting() true and isUploadingImages() false. imageProgress(ad, 7, 5) gives 140 before clamping and returns 100. imageProgress(ad, 3, 0) returns 0. failed(ad, null, key) returns 0.

Nothing existing changes. The factories, getters and predicates keep their behaviour, and isValid still delegates to isSuccess. Callers that use imagesUploaded() and imageCount() for their text keep getting the same values. The new members are purely additive, so the Kotlin callers compile as before and can switch to the percentage when they want to.

A test should build one event of each kind and check both new members. It should cover 2 of 5 giving 40, and exact bounds such as 5 of 5 giving 100 and 0 of 5 giving 0. It should check clamping above and below the range, and a zero image count giving 0. It should confirm IMAGES_UPLOADED and COMPLETED give 100, and FAILURE and ERROR give 0. Finally, it should assert that isUploadingImages is true only for the imageProgress factory.

@@ -17,6 +17,8 @@
 public class PostTransmissionEvent {
 
     private enum State { IMAGE_PROGRESS, IMAGES_UPLOADED, COMPLETED, FAILURE, ERROR }
+
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Why a post failed, and the screen that lets the user fix the ad (null for network failures,
@@ -53,6 +55,11 @@
         this.ad = ad;
     }
 
+    /**
+     * @param imagesUploaded the upload position so far, read against imageCount; values outside
+     *                       0..imageCount are clamped when read as a percentage
+     * @param imageCount     the number of images in the post
+     */
     public static PostTransmissionEvent imageProgress(Ad ad, int imagesUploaded, int imageCount) {
         PostTransmissionEvent event = new PostTransmissionEvent(State.IMAGE_PROGRESS, ad);
         event.imagesUploaded = imagesUploaded;
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Whether images are still being uploaded; {@link #imagesUploaded()} and {@link #imageCount()}
+     * then hold the progress.
+     */
+    public boolean isUploadingImages() {
+        return state == State.IMAGE_PROGRESS;
+    }
+
+    /**
      * True for a completed post.
      */
     public boolean isValid() {
@@ -131,6 +146,27 @@
 
     public int imageCount() {
         return imageCount;
+    }
+
+    /**
+     * The image upload progress as a percentage from 0 to 100. While images are uploading it
+     * follows the uploaded and total counts, and is 0 when there are no images to count; once all
+     * images are uploaded or the post has completed it is 100; a failed post reports 0.
+     */
+    public int getUploadProgress() {
+        switch (state) {
+            case IMAGE_PROGRESS:
+                if (imageCount <= 0) {
+                    return 0;
+                }
+                long percent = imagesUploaded * 100L / imageCount;
+                return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+            case IMAGES_UPLOADED:
+            case COMPLETED:
+                return MAX_PROGRESS;
+            default:
+                return 0;
+        }
     }
 
     public int getRequestCode() {
